The page-turn tween never draws where it ends. When the elapsed time reaches the duration, the callback stores the end value in the host's progress and stops the animation without handing that value to the view. The surface stays on the previous intermediate frame, up to one 60 Hz step short of the target. Separately, if the host has no view when a step runs, the animation neither continues nor stops, and its resolver stays active indefinitely. The tween should always draw its exact end value before stopping, and it should settle cleanly when there is nothing to draw on.

Each step of doFrame adds the clamped gap since the previous frame to velocity.element and divides the total by the duration, which is maxSpeed, or at most 100 in fast mode. It then interpolates between target and host.targetOffset and writes the result to host.progress. While progress is below 1, the value goes to view.render together with a NativeAnimationFrameLambda, and that lambda calls doFrame again with System.nanoTime() once the frame is drawn. When progress reaches 1, the code only assigns host.progress and calls host.stopAnimation(). The end value is never passed to render.

Take target 0, targetOffset 200 and the 300 ms duration that PaperHost passes. Suppose velocity stands at 290 after a frame and the next gap is clamped to 16.67. The last value drawn is 290/300 × 200 ≈ 193.3. On the next call velocity becomes about 306.7, progress is clamped to 1, host.progress becomes 200, and the animation stops. The view still shows about 193.3. stopAnimation probably does not redraw, and I still need to check that. Nothing in this callback redraws either, so the visible result depends on whatever draws next.

The second problem sits in the same branch. If host.paperView is null while progress is below 1, the method returns without rendering, without scheduling anything and without stopping. Render is the only thing that leads back into doFrame, so the tween stalls. activeResolver stays equal to state and state.active stays true. With the same numbers, the very first call writes 0 to host.progress and returns, and nothing ever moves the host to 200.

For the end of the tween, I want to render the final value through the same path as every other frame, then stop on the callback that follows. Calling stopAnimation right after render would stop before the frame lands, and it would also break the rule that this callback only advances after a render completes. Stepping again after the final render would not work either. The lambda calls doFrame again, velocity keeps growing, progress stays at 1, and the tween would render the end value forever. So I add a private finalFrameRendered flag. It is set when the end value is handed to render. At the top of the active branch, doFrame checks it and stops the animation instead of stepping. The constructor does not change, so the PaperHost and NativeAnimationFrameLambda call sites compile and behave as before, apart from the extra frame.

On the final step, value is now set to host.targetOffset directly instead of (targetOffset − target) × 1 + target. That float expression can differ from targetOffset by rounding, and the tween should land exactly on the target. Since progress is only compared against 1 after that, the old clamp to 1 is no longer needed and goes away.

For a missing view I settle instead of waiting. I set host.progress to host.targetOffset and call stopAnimation. That matches what the old code would eventually have stored had the tween been able to run. The other option would be to repost through Choreographer until a view appears, but that would give this callback a second scheduling path that the file's header comment explicitly rules out.

Some edge cases stay as they are. The flag is checked only inside the existing activeResolver and state.active guards. If the host switches resolvers or deactivates this one between the final render and its callback, nothing happens, which is the same as today. If the view disappears after the final frame is queued, the flag check comes first and stops cleanly. In fast mode the shorter duration only reaches progress 1 sooner, and the same final-frame path applies. The class Javadoc now says the end value is drawn once before stopping and that the tween settles immediately when there is no view.

A test should drive doFrame with a fake surface that records render calls and invokes the callback. With target 0 and targetOffset 200, the last recorded value must be exactly 200, followed by exactly one stopAnimation, with no further renders. With paperView null, one doFrame call must leave host.progress at 200 and stop the animation.

@@ -14,8 +14,10 @@
 
 /**
  * Frame callback that moves the host offset from the start value toward the
- * target over a fixed duration. Stops once the progress reaches the end or the
- * resolver becomes inactive.
+ * target over a fixed duration. Once the progress reaches the end, the end value
+ * is drawn one last time and the animation stops on the following call. Also stops
+ * when the resolver becomes inactive, and settles on the end value at once when
+ * there is no view to draw on.
  */
 public final class SpringFrameCallback implements Choreographer.FrameCallback {
     public final PaperHost host;
@@ -24,6 +26,10 @@
     public final Ref.FloatRef velocity;
     public final float maxSpeed;
     public final float target;
+
+    // Set once the end value has been handed to render; the callback that follows
+    // that render stops the animation instead of stepping again.
+    private boolean finalFrameRendered;
 
     public SpringFrameCallback(PaperHost host, TimedResolver state, Ref.LongRef timing, Ref.FloatRef velocity, float maxSpeed, float target) {
         this.host = host;
@@ -39,6 +45,10 @@
         if (this.host.activeResolver == this.state) {
             TimedResolver state = this.state;
             if (state.active) {
+                if (this.finalFrameRendered) {
+                    this.host.stopAnimation();
+                    return;
+                }
                 long animationStart = this.timing.element;
                 if (animationStart != 0) {
                     // The gap between frames is clamped to 0..16.67 ms, so a stall advances at
@@ -49,23 +59,33 @@
                 // In fast mode the duration is capped at 100 ms.
                 float speed = this.host.complete ? Math.min(this.maxSpeed, 100.0f) : this.maxSpeed;
                 float progress = this.velocity.element / speed;
-                if (progress > 1.0f) {
-                    progress = 1.0f;
+                PaperHost host = this.host;
+                float value;
+                if (progress >= 1.0f) {
+                    // Land exactly on the end value rather than on the rounded result of
+                    // the interpolation.
+                    value = host.targetOffset;
+                } else {
+                    // Interpolates from target toward targetOffset; for example, target 0,
+                    // targetOffset 200 and progress 0.25 give 50.
+                    value = ((host.targetOffset - this.target) * progress) + this.target;
                 }
-                PaperHost host = this.host;
-                // Interpolates from target toward targetOffset; for example, target 0,
-                // targetOffset 200 and progress 0.25 give 50.
-                float value = ((host.targetOffset - this.target) * progress) + this.target;
                 host.progress = value;
-                if (progress < 1.0f) {
-                    PaperSurface view = host.paperView;
-                    if (view != null) {
-                        view.render(value, host.grabY, new NativeAnimationFrameLambda(host, state, this));
-                        return;
-                    }
+                PaperSurface view = host.paperView;
+                if (view == null) {
+                    // Without a view no render completes, so nothing would call back into
+                    // this callback; settle on the end value instead of leaving the
+                    // resolver active forever.
+                    host.progress = host.targetOffset;
+                    host.stopAnimation();
                     return;
                 }
-                host.stopAnimation();
+                if (progress >= 1.0f) {
+                    // The end value still has to be drawn; the call that follows this
+                    // render stops the animation.
+                    this.finalFrameRendered = true;
+                }
+                view.render(value, host.grabY, new NativeAnimationFrameLambda(host, state, this));
             }
         }
     }
